Item lookup in the paging adapter repeats the same retry loop three times, once to raise the "reading item" flag and twice to clear it on separate success and failure paths, so any change to how the flag is written has to be made in triplicate. The item count repeats the read of the pager's held value behind a local that hides the pager field, and the constructor buries its one-time load-state listener wiring among unrelated setup. Please remove the repetition and make these parts readable. Counts, looked-up items, exceptions and ordering must stay exactly as they are.

The centre of this is lookUp. It takes the flag from pager.c, raises it, stores the position in pager.d, picks a source for the item, and lowers the flag again. The logic is short, but most of the method is taken up by three copies of one loop: read the current value, offer a swap through n, and try again until n returns true. The copies differ only in whether they pass Boolean.TRUE or Boolean.FALSE.

The third copy exists because clearing is written out by hand for two exits. The catch of Throwable clears the flag and rethrows, and the code after the try clears it again for the ordinary exit. A reader has to compare the two to be sure they agree, and someone adjusting one can easily miss the other. The opening comment already says the flag is always cleared again, which is exactly the promise a finally block makes without needing two copies.

So I want two things there: one small setFlag method that owns the retry loop, and a try/finally in lookUp that calls it with Boolean.TRUE at the start and Boolean.FALSE at the end. The explanation of why the loop retries moves with the loop, since it is true of clearing as much as of raising. The remark about the position being recorded while the flag is raised stays next to the assignment to pager.d.

The raising call has to stay inside the try. At present a failure in the first loop lands in the catch, which clears the flag before rethrowing. Putting the call ahead of the try would be the more usual shape, but it would skip that clearing if getValue or n threw. It is an unlikely case, yet keeping the call inside costs nothing and leaves the behaviour as it is.

Take lookUp(3) when pager.e holds null. Today the flag becomes TRUE, pager.d becomes 3, pager.f.b(3) supplies the result, the flag becomes FALSE and the result is returned. With the finally block, the return expression evaluates pager.f.b(3) first, the flag is then set to FALSE, and the same object goes back to the caller. When pager.e holds something, E_2.a(previous, 3) is used instead, and the order around it is the same.

Now take lookUp(7) where pager.f.b(7) throws. Today the catch clears the flag and throws the same exception object onward, with pager.d left at 7. Under the finally block the flag is cleared and that same exception carries on, again with pager.d at 7. If the clearing itself were to throw, its exception would replace the first one in both forms, so even that corner matches.

getItemCount shares a smaller piece with lookUp: both fetch pager.e and cast the result to b1_2. In getItemCount the local that receives it is called pager, which hides the field of the same name, so the return expression has to switch between this.pager and pager to mean two different things. A private heldValue method gives both callers a single place for the read and the cast, and the local can then be called held. For example, with null in pager.e the count still comes from pager.f.d.e(), and otherwise from e() on the held value cast to C0_2. Writing the condition as a non-null check makes it read the same way round as the one in lookUp.

Each caller should still fetch the value once and then work from its local. Calling heldValue once for the null test and again for the use would open a gap in which the reference could change between the two reads. Neither method has that gap today, and I keep it that way.

In the constructor, the block that attaches the pager's own listener is a self-contained step with its own guard, four locals and a nested condition, sitting between creating the H0 listener and adding it to pager.j. I would give it a name, attachLoadStateListener, and let the constructor call it at the same point. Making it static and handing it the pager means the constructor does not call an instance method on an object that is still being built, and it shows that the step depends on nothing but the pager. An early return when a listener is already set then flattens the nesting by one level.

The order inside that step matters and must not shift: the reference in pager.i is set, then the listener joins the list in loadStates.t, then the current state is read from loadStates.u and passed on if it is not null. It is tempting to turn the get followed by set into a single compareAndSet, but that is a change in concurrency behaviour, not a tidy-up, so I leave it. I also leave the H0 object being created before this step and registered after it.

Nothing that other code can call changes shape. lookUp and getItemCount keep their signatures and modifiers, and the three new methods are private. The raw AtomicReference and CopyOnWriteArrayList are used as before, so the existing imports still serve and no new one is needed.

Tests should pin the flag above all. One case should look up an item normally and check that the flag is TRUE during the lookup and FALSE afterwards; another should make the lookup throw and check that the same exception arrives and the flag is FALSE. A case where n refuses the first swap would cover the retry for both values. For the constructor, building an adapter with a state already present should replay it once, and with no state should replay nothing. How easily the pager can be substituted in a test still has to be checked.

@@ -40,39 +40,22 @@
     @Override
     public final int getItemCount() {
         // When pager.e holds a value the count comes from it. Otherwise it comes from pager.f.d.
-        b1_2 pager = (b1_2) this.pager.e.get();
-        return (pager == null) ? this.pager.f.d.e() :
-                ((C0_2) pager).e();
+        b1_2 held = heldValue();
+        return held != null ? ((C0_2) held).e() : pager.f.d.e();
     }
 
     public final Object lookUp(int position) {
         // Raise the "reading item" flag while the item is looked up, and always clear it again
         w0_2 inGetItem = pager.c;
-        Object result;
         try {
-            Object current;
-            // The loop retries until n accepts the swap, so the flag is set even if another writer
-            // changes it in between.
-            do {
-                current = inGetItem.getValue();
-            } while (!inGetItem.n(current, Boolean.TRUE));
+            setFlag(inGetItem, Boolean.TRUE);
             // The position is recorded while the flag is raised, before the lookup runs.
             pager.d = position;
-            b1_2 previous = (b1_2) pager.e.get();
-            result = previous != null ? E_2.a(previous, position) : pager.f.b(position);
-        } catch (Throwable e) {
-            Object current;
-            do {
-                current = inGetItem.getValue();
-            } while (!inGetItem.n(current, Boolean.FALSE));
-            throw e;
+            b1_2 previous = heldValue();
+            return previous != null ? E_2.a(previous, position) : pager.f.b(position);
+        } finally {
+            setFlag(inGetItem, Boolean.FALSE);
         }
-        Object current;
-        do {
-            current = inGetItem.getValue();
-        } while (!inGetItem.n(current, Boolean.FALSE));
-
-        return result;
     }
 
     @Override
@@ -89,6 +72,39 @@
         super.setStateRestorationPolicy(strategy);
     }
 
+    /** The value pager.e holds at the moment, or null when it holds none. */
+    private b1_2 heldValue() {
+        return (b1_2) pager.e.get();
+    }
+
+    /**
+     * Sets the flag to the given value. The loop retries until n accepts the swap, so the value is
+     * set even if another writer changes the flag in between.
+     */
+    private static void setFlag(w0_2 flag, Boolean value) {
+        Object current;
+        do {
+            current = flag.getValue();
+        } while (!flag.n(current, value));
+    }
+
+    /** Attaches the pager's own load-state listener only once, replaying the current state to it. */
+    private static void attachLoadStateListener(i_2 pager) {
+        AtomicReference listenerRef = pager.i;
+        if (listenerRef.get() != null) {
+            return;
+        }
+        w_2 listener = pager.k;
+        listenerRef.set(listener);
+        C1.h_2 loadStates = pager.f.e;
+        ((CopyOnWriteArrayList) loadStates.t).add(listener);
+        s_2 state = (s_2) ((w0_2) loadStates.u).getValue();
+        if (state != null) {
+            // The current state is replayed only when one already exists.
+            listener.invoke(state);
+        }
+    }
+
     public EmoticonPagingAdapterInternals(EmoticonPagingAdapter adapter) {
         final zd.d_2 mainDispatcher = n_2.a;
         final Fd.e_2 workerDispatcher = yd.I_2.a;
@@ -100,19 +116,7 @@
         this.registerAdapterDataObserver(new G0_2(0, this));
         H0 adapterListener = new H0(this);
 
-        // Attach the pager's own load-state listener only once, replaying the current state to it
-        AtomicReference listenerRef = this.pager.i;
-        if (listenerRef.get() == null) {
-            w_2 listener = this.pager.k;
-            listenerRef.set(listener);
-            C1.h_2 loadStates = this.pager.f.e;
-            ((CopyOnWriteArrayList) loadStates.t).add(listener);
-            s_2 state = (s_2) ((w0_2) loadStates.u).getValue();
-            if (state != null) {
-                // The current state is replayed only when one already exists.
-                listener.invoke(state);
-            }
-        }
+        attachLoadStateListener(this.pager);
 
         this.pager.j.add(adapterListener);
         this.loadStateFlow = this.pager.h;
